The part gross-profit report shows a single month. To see whether a part earns more or less than in the month before, a manager has to change the month, search again and compare the two results by hand.

Show for each part, on phone and PC, last month's profit, the change in profit and the change in margin. Put overall figures for both months in the toolbar, including how many parts appear only last month. A part without figures last month must not look like a zero. If last month cannot be read, the chosen month still displays. The Excel export stays as it is.

The page answers one question: what each part earns in the chosen month. The grid's figure columns and the phone card both end at profitRate, and both lambdas read only dataOut, the result for that month. Nothing on the page refers to another month, so a margin of 12.5% gives no hint whether it is good or bad for that part. The help text says the same thing, promising only the current month's cost summary and profit.

The data for a comparison is already within reach. The service that fills dataOut takes its month from YM_ in the condition row, so running it again with the month before gives figures computed by the same rules. I prefer that to a new service or a query in the form. A second source could define profit or margin slightly differently, and then the change column would show a difference in definitions, not in business.

The second condition has to be a copy of current with only YM_ replaced, so the part and brand filters apply to both months. I do not want to change YM_ in current itself and restore it later. The detail links take their month from current just below, and the export key is fetched from the first call at the end, so a shared row that briefly holds another month is an easy way to get a wrong link.

The previous month is calendar arithmetic, and January is the case that breaks string subtraction. YearMonth from the standard library handles it: 202403 becomes 202402 and 202401 becomes 202312. The format is yyyyMM, which is probably what getYearMonth and the month picker both produce; that still has to be checked against the picker. If the text does not parse, there is no comparison and the rest of the page works as it does now.

The next choice is where to keep the earlier figures. I could write extra fields into dataOut and let the grid sum them, but that changes records the service returned, and a missing part would then need a number in the field. A lookup by part_code_ leaves dataOut alone. The existing cells already work in this style: a lambda runs when a row is drawn and reads the part from the record dataOut is on.

Take a part with profit 200 and profitRate 12.5 this month, against 150 and 10 last month. Under the present lines the PC grid shows its margin as 12.50% and the phone card as 12.5%, and that is all either says about margin. With the new lines both also show 150.00 for last month's profit, +50.00 for the change and +2.50 for the margin. The margin change is a difference of two percentages, so its title says percentage points and the cell carries no percent sign, which could be read as relative growth.

A part with no row last month is different from one that earned exactly zero. The first shows a dash in all three places. The second shows 0.00 for last month and a real change, for example +200.00. If both showed zero, a newly sold part would look like a sudden improvement on a poor month, which is exactly the wrong conclusion for the reader of this report.

Signs and rounding need some care. Subtracting doubles can leave a tiny remainder, and a formatter given -0.001 may print a negative zero. I round to two decimals through a long first, so that value becomes 0.00 without a sign. Only a value that is still positive after rounding gets a plus. The margin shown today keeps its own formatting on each client, because that is a separate matter.

The overall figures go in the toolbar for every client. On PC the new columns are text, so the grid cannot sum them the way it sums its number columns, and the comment there should say so. The overall margin has to come from total profit over total BCAmount, never from adding or averaging row rates. With sales of 1000 and profit of 200 this month against 2000 and 500 last month, the toolbar shows 500.0 for last month's profit, -300.0 for the change, and margins of 20.0 and 25.0. A month with zero sales has no margin, so that item is left out.

Row changes do not always add up to the total change, because the rows come from the chosen month. A part sold last month and absent now has no row to sit on, yet its profit is in last month's total. Adding rows for such parts would change what the report lists and would no longer match the export. I count them in the toolbar instead, so a reader who sees -300.0 beside mostly positive rows has an explanation. A new part pulls the other way, and its dash shows it.

Failure has two cases. If the chosen month fails, its message is shown as now and I skip the second query, since there is nothing to compare and a second message could replace the useful one. If only the month before fails, the chosen month's rows still appear, the comparison cells show dashes, the toolbar comparison is absent and the page says which month could not be read. Staying silent there would make a failed read look like a month of new parts.

I considered making last month's profit a link to that month's detail page. FrmSaleCostDetail recognises this form's name as a return address and builds a link back to it, and that link probably carries the month. Coming back could then move the whole report to the earlier month, so the figure stays plain text. The existing detail links keep the chosen month.

The export link must go on using the first call's id and key. The Excel file therefore does not gain the new columns, and the help text should say so, or users will look for them. The cost is one more run of the same search each time the page is built with a valid month. I accept that because the comparison is the point of the page, though on a large catalogue the extra load still has to be checked. Saved column settings for the grid may also need a look, since three columns are new.

A test should pin down the month step with 202403, 202401 and an unreadable value, and that the second condition keeps the part and brand while current keeps its month. It should cover a matched part, a part missing last month, a part with zero profit last month and a part found only last month. It should also check a zero-sales month, a failure in each of the two calls, and that the export link still carries the chosen month's key. The lookup assumes one row per part, which fits a report by part but deserves an assertion on the service side.

@@ -5,7 +5,9 @@
  * as a paged grid elsewhere, followed by an Excel export link. Url parameters are written into the
  * per-user buffer named FrmPartCostTotal, which the search form binds afterwards. Render-time
  * lambdas read the current record of dataOut, and the export link hands the call's service id and
- * export key to exportList.
+ * export key to exportList. That is always the call for the chosen month. The same search runs once
+ * more for the month before it, only to show the change in profit and margin beside each part and in
+ * the toolbar.
  */
 package com.sytenix.trade.forms;
 
@@ -39,6 +41,13 @@
 import cn.cerc.ui.vcl.UIA;
 
 import java.text.DecimalFormat;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -70,17 +79,23 @@
 @Component
 @Scope("prototype")
 public class FrmPartCostTotal extends CustomForm {
+    // Format of YM_, for example 202403.
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+    // Shown where the month before has no figures for a part, so it is not mistaken for zero.
+    private static final String NO_VALUE = "-";
 
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
 
-        // Everything added to the toolbar comes from this method: the help text, the phone totals
+        // The toolbar holds the help text, the phone totals, the comparison with the month before
         // and the export link.
         UIToolbar toolbar = jspPage.getToolBar(this);
         {// 帮助内容
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(Lang.as("按商品查看当月的销售成本汇总及毛利"));
+            section.addLine(Lang.as("环比为所选年月与其上月的差额，上月没有数据的商品显示为 -"));
+            section.addLine(Lang.as("环比数据仅供页面查看，不随Excel导出"));
         }
         // The url parameters are written into the same user-form buffer that the search form reads
         // below, so a link from another page preselects its part and month. This block closes
@@ -158,6 +173,8 @@
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
             }
+            // 上月同条件的数据，用于计算环比
+            final PriorMonth prior = loadPriorMonth(jspPage, svr, current);
             // 结果展示
             String ym = current.getString("YM_");
             // Captured by the lambdas below, which read the record dataOut is on when each row is
@@ -216,6 +233,22 @@
                     // shows as 8.5%.
                     return dataOut.getDouble("profitRate") + "%";
                 }));
+
+                VuiBlock2101 block6 = new VuiBlock2101(chunk);
+                // 上月毛利
+                block6.slot0(blockStyle2.getCustomRowString(Lang.as("上月毛利"), "priorProfit", () -> {
+                    return prior.getProfit(dataOut.getString("part_code_"));
+                }));
+                // 毛利环比
+                block6.slot1(blockStyle2.getCustomRowString(Lang.as("毛利环比"), "profitChange", () -> {
+                    return prior.getProfitChange(dataOut.getString("part_code_"), dataOut.getDouble("profit"));
+                }));
+
+                VuiBlock1101 block7 = new VuiBlock1101(chunk);
+                // 毛利率环比
+                block7.slot0(blockStyle2.getCustomRowString(Lang.as("毛利率环比(百分点)"), "rateChange", () -> {
+                    return prior.getRateChange(dataOut.getString("part_code_"), dataOut.getDouble("profitRate"));
+                }));
             } else {
                 // 获取图标配置方案
                 ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
@@ -231,7 +264,9 @@
                 SsrGridStyleCommon style3 = new SsrGridStyleCommon();
 
                 // The first column and the four number columns are summed by the grid itself,
-                // which is why the toolbar totals below exist only for phones.
+                // which is why the toolbar totals below exist only for phones. The comparison
+                // columns are text and have no sum here, so their totals are in the toolbar on
+                // every client.
                 grid.addBlock(FinanceTools2.getIt().sum());
                 // 品名规格
                 grid.addBlock(style3.getDescSpecField(dataOut, Lang.as("品名规格"), "part_code_"));
@@ -251,6 +286,18 @@
                     // percentage already.
                     return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
                 }, 3, AlginEnum.right.name()));
+                // 上月毛利
+                grid.addBlock(style3.getCustomString(Lang.as("上月毛利"), "priorProfit", () -> {
+                    return prior.getProfit(dataOut.getString("part_code_"));
+                }, 3, AlginEnum.right.name()));
+                // 毛利环比
+                grid.addBlock(style3.getCustomString(Lang.as("毛利环比"), "profitChange", () -> {
+                    return prior.getProfitChange(dataOut.getString("part_code_"), dataOut.getDouble("profit"));
+                }, 3, AlginEnum.right.name()));
+                // 毛利率环比
+                grid.addBlock(style3.getCustomString(Lang.as("毛利率环比(百分点)"), "rateChange", () -> {
+                    return prior.getRateChange(dataOut.getString("part_code_"), dataOut.getDouble("profitRate"));
+                }, 3, AlginEnum.right.name()));
 
                 // 明细
                 grid.addBlock(style3.getCustomString(Lang.as("查看"), "detail", () -> {
@@ -293,8 +340,10 @@
                 // 毛利合计
                 new StrongItem(section).setName(Lang.as("毛利合计")).setValue((sum.getDouble("profit")));
             }
-            // The export link is built unconditionally after the call, so it holds that call's
-            // service id and export key even when the call failed.
+            // 环比合计，手机与电脑均显示
+            appendCompare(toolbar, dataOut, prior);
+            // The export link is built unconditionally from the chosen month's call, so it holds
+            // that call's service id and export key even when the call failed.
             UISheetExportUrl section = new UISheetExportUrl(toolbar);
             // 导出时需要传递查询所用服务的标识及导出Key
             section.addUrl()
@@ -322,4 +371,131 @@
         // Any function id goes straight to the base class default dispatch.
         return super.callDefault(funcId);
     }
+
+    /**
+     * Repeats the search for the month before the chosen one, with the same part and brand. The
+     * result is empty when the chosen month failed, its YM_ is unreadable or the second call fails.
+     */
+    private PriorMonth loadPriorMonth(UICustomPage jspPage, ServiceSign svr, DataRow current) throws Exception {
+        // 当月查询失败时没有可比较的数据，保留其错误信息即可
+        if (svr.isFail()) {
+            return new PriorMonth("", null);
+        }
+        String priorYm = getPriorYm(current.getString("YM_"));
+        if (priorYm.isEmpty()) {
+            return new PriorMonth("", null);
+        }
+        // A copy, because the links on the page still take the chosen month from current.
+        DataRow condition = new DataRow();
+        condition.copyValues(current);
+        condition.setValue("YM_", priorYm);
+        ServiceSign svrPrior = new ServiceSign("SvrTradeSalesStatistics.searchPart").callLocal(this, condition);
+        if (svrPrior.isFail()) {
+            jspPage.setMessage(String.format(Lang.as("上月(%s)毛利读取失败：%s"), priorYm,
+                    svrPrior.dataOut().message()));
+            return new PriorMonth(priorYm, null);
+        }
+        return new PriorMonth(priorYm, svrPrior.dataOut());
+    }
+
+    /**
+     * 202401 gives 202312. Text that is not a year-month gives an empty string.
+     */
+    private static String getPriorYm(String ym) {
+        try {
+            return YearMonth.parse(ym, YM_FORMAT).minusMonths(1).format(YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds the overall figures of both months to the toolbar, or nothing without a month before.
+     */
+    private void appendCompare(UIToolbar toolbar, DataSet dataOut, PriorMonth prior) {
+        if (prior.dataSet == null) {
+            return;
+        }
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("BCAmount", "profit");
+        sum.run();
+        SumRecord priorSum = new SumRecord(prior.dataSet);
+        priorSum.addField("BCAmount", "profit");
+        priorSum.run();
+
+        double profit = sum.getDouble("profit");
+        double priorProfit = priorSum.getDouble("profit");
+        UISheetLine section = new UISheetLine(toolbar);
+        // 上月毛利合计
+        new StrongItem(section).setName(prior.ym + " " + Lang.as("毛利合计")).setValue(roundTwo(priorProfit));
+        // 毛利环比合计
+        new StrongItem(section).setName(Lang.as("毛利环比合计")).setValue(roundTwo(profit - priorProfit));
+
+        // The overall rate is total profit over total sales. A month without sales has none.
+        double amount = sum.getDouble("BCAmount");
+        if (amount != 0) {
+            new StrongItem(section).setName(Lang.as("当月综合毛利率(%)")).setValue(roundTwo(profit / amount * 100));
+        }
+        double priorAmount = priorSum.getDouble("BCAmount");
+        if (priorAmount != 0) {
+            new StrongItem(section).setName(Lang.as("上月综合毛利率(%)"))
+                    .setValue(roundTwo(priorProfit / priorAmount * 100));
+        }
+        // These parts have no row on the page, but their profit is in the total of last month.
+        new StrongItem(section).setName(Lang.as("仅上月有数据的商品数")).setValue(prior.countMissing(dataOut));
+    }
+
+    private static double roundTwo(double value) {
+        // Going through a long also turns a tiny negative remainder into a plain zero.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * The rows of the month before the chosen one, found by part. dataSet is null when that month
+     * could not be read, and every part then shows NO_VALUE.
+     */
+    private static final class PriorMonth {
+        private final String ym;
+        private final DataSet dataSet;
+        private final Map<String, DataRow> rows = new HashMap<>();
+
+        private PriorMonth(String ym, DataSet dataSet) {
+            this.ym = ym;
+            this.dataSet = dataSet;
+            if (dataSet != null) {
+                for (DataRow row : dataSet) {
+                    rows.put(row.getString("part_code_"), row);
+                }
+            }
+        }
+
+        private String getProfit(String partCode) {
+            DataRow row = rows.get(partCode);
+            return row == null ? NO_VALUE : new DecimalFormat("0.00").format(roundTwo(row.getDouble("profit")));
+        }
+
+        private String getProfitChange(String partCode, double profit) {
+            DataRow row = rows.get(partCode);
+            return row == null ? NO_VALUE : formatChange(profit - row.getDouble("profit"));
+        }
+
+        private String getRateChange(String partCode, double profitRate) {
+            DataRow row = rows.get(partCode);
+            return row == null ? NO_VALUE : formatChange(profitRate - row.getDouble("profitRate"));
+        }
+
+        private int countMissing(DataSet dataOut) {
+            Set<String> missing = new HashSet<>(rows.keySet());
+            for (DataRow row : dataOut) {
+                missing.remove(row.getString("part_code_"));
+            }
+            return missing.size();
+        }
+
+        private static String formatChange(double change) {
+            double value = roundTwo(change);
+            String text = new DecimalFormat("0.00").format(value);
+            return value > 0 ? "+" + text : text;
+        }
+    }
 }
